The horizontal explosive matcher only rewards a plus shape: a horizontal triple whose middle candy is also the centre of a vertical triple. A T shape, where the vertical triple instead starts at that middle candy and runs straight up or down from the bar, produces no explosive. It also can never fire on the top or bottom row, since the plus check needs a neighbour on both sides. Some levels want T shapes to count as explosives too. This should be something a level can switch on, and setups that create the matcher today must behave exactly as they do now.

Today `findMatches` walks every row and every starting column up to `columns - 2`. It skips a start whose first candy is inactive, checks that the candies at `j`, `j + 1` and `j + 2` share a colour, and then calls `explodeVerticalTriple` on the middle candy. It only does that when `i > 0 && i < rows - 1`. `explodeVerticalTriple` compares the rows directly above and below the middle candy. If both match and the candy is not already special, it turns that candy into an `EXPLOSIVE`. It sets the four offsets to the two bar neighbours and the two stem neighbours, then calls `upgradeMatches` and `playEffect`. So the only shape it accepts is one where the middle candy sits exactly in the centre of both triples.

The gap is the T shape. Suppose row 0 holds three red candies at columns 2 to 4, and column 3 is also red at rows 1 and 2. That is a five-candy T hanging down from the bar. Under the present lines the guard `i > 0` fails for row 0, so nothing happens. The same shape one row lower, at row 1 with the stem at rows 2 and 3, does reach `explodeVerticalTriple`. There it compares against row 0, which is not red, and returns early. Either way no explosive appears, even though the player has lined up as many candies as in a plus.

I want this to be opt-in. `CandyMatchers` creates the matcher with only a `SceneManager`. Existing levels are tuned around the current rules, and a T becoming an explosive changes scoring and board flow. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that enables T shapes, stored in a final field. Nothing that builds the matcher today changes behaviour.

I could widen `explodeVerticalTriple` with a row offset, but the plus and the T differ in both the cells they compare and the bounds they need. Folding both into one method with a mode argument would make its existing bound comment harder to read. A separate private method that takes the middle candy's position and a step of `1` (stem running down) or `-1` (stem running up) stays small. It compares `row + step` and `row + 2 * step` against the centre's colour. It reuses the same already-special check, and it sets the offsets to `(0, -1)`, `(0, 1)`, `(step, 0)` and `(2 * step, 0)`. Those are the two bar neighbours and the two stem candies. The calls to `upgradeMatches` and `playEffect` mirror the plus case. `upgradeMatches` probably treats the offset cells as the candies consumed by the special, so passing the real stem cells rather than centred ones matters.

Bounds need care because, like the plus test, the new comparisons do no checking of their own. A downward stem reads rows `i + 1` and `i + 2`, so it may run only when `i + 2 <= rows - 1`, which is `i < rows - 2`. An upward stem reads `i - 1` and `i - 2`, so it needs `i >= 2`, written as `i > 1`. On a board with fewer than three rows neither condition can hold, which is correct.

Order matters when shapes overlap. The plus check runs first. If it fires, the middle candy is no longer `SpecialType.NONE`, and both T checks return at their special-type guard. A plus therefore never counts a second time as a T. If a column has the same colour on both sides for two steps, the downward T is tried before the upward one. Once it fires, the upward check finds the candy already special and stops, so at most one explosive is made per middle candy per pass. The `continue` when the option is off keeps the disabled path identical to today.

Take the earlier example with the option on and five rows. For row 0 the plus guard still fails. `0 < 3` lets the downward check run. Rows 1 and 2 at column 3 are red, so (0, 3) becomes an explosive with offsets reaching (0, 2), (0, 4), (1, 3) and (2, 3). The upward check is skipped because `0 > 1` is false. A horizontal triple at row 4 with red at rows 3 and 2 above its middle goes the other way. The downward check is skipped because `4 < 3` is false. The upward one runs and upgrades (4, 3).

Like the plus path, the T path checks only the first bar candy's active flag and none of the stem's. I keep that consistent rather than tightening one shape alone. The class comment gains a sentence about the optional T shapes so it no longer claims to handle only the plus. The comment about the vertical test reading neighbours unchecked stays true for the plus branch.

A test should pin these down. A T hanging from row 0 and a T rising to the last row both yield an explosive at the middle candy when enabled, and nothing when created with the one-argument constructor. A plus still yields exactly one explosive, and the T checks do not alter it. A board of two rows never reads out of range. An already-special middle candy is left untouched by the T checks.

@@ -6,12 +6,26 @@
 
 /**
  * Finds a horizontal triple whose middle candy is also the centre of a vertical triple (a plus
- * shape) and transforms it into a special explosive.
+ * shape) and transforms it into a special explosive. Optionally a T shape, where the middle
+ * candy is the top or bottom end of a vertical triple, is accepted as well.
  */
 public class HorizontalExplosiveMatcher extends SpecialCandyMatcher {
 
+    /** Whether T shapes also produce an explosive. */
+    private final boolean includeTShapes;
+
     public HorizontalExplosiveMatcher(SceneManager sceneManager) {
+        this(sceneManager, false);
+    }
+
+    /**
+     * @param sceneManager scene manager passed to the base matcher
+     * @param includeTShapes whether a vertical triple running up or down from the middle candy
+     *     also counts
+     */
+    public HorizontalExplosiveMatcher(SceneManager sceneManager, boolean includeTShapes) {
         super(sceneManager);
+        this.includeTShapes = includeTShapes;
     }
 
     /**
@@ -48,6 +62,40 @@
         playEffect(candy);
     }
 
+    /**
+     * Checks for a vertical group of three that starts at the given candy and runs away from
+     * the horizontal triple, forming a T.
+     *
+     * @param candies array of candies
+     * @param row row of the horizontal triple
+     * @param column column of the middle candy
+     * @param step 1 for a stem running down, -1 for a stem running up
+     */
+    private void explodeTShape(Candy[][] candies, int row, int column, int step) {
+        final TileColor tileColor = candies[row][column].getColor();
+
+        if (tileColor != candies[row + step][column].getColor()) {
+            return;
+        }
+        if (tileColor != candies[row + 2 * step][column].getColor()) {
+            return;
+        }
+
+        final Candy candy = candies[row][column];
+        // Already a special, for example from a plus found first.
+        if (candy.getSpecialType() != Candy.SpecialType.NONE) {
+            return;
+        }
+
+        candy.setSpecialType(Candy.SpecialType.EXPLOSIVE);
+
+        // The two bar neighbours and the two stem candies on one side of the centre.
+        setRowOffsets(0, 0, step, 2 * step);
+        setColOffsets(-1, 1, 0, 0);
+        upgradeMatches(candies, row, column);
+        playEffect(candy);
+    }
+
     @Override
     public void findMatches(Candy[][] candies, int rows, int columns) {
         for (int i = 0; i < rows; i++) {
@@ -71,6 +119,18 @@
                     // only on rows with a neighbour on both sides.
                     explodeVerticalTriple(candies, i, j + 1);
                 }
+
+                if (!includeTShapes) {
+                    continue;
+                }
+                // A stem running down reads rows i + 1 and i + 2.
+                if (i < rows - 2) {
+                    explodeTShape(candies, i, j + 1, 1);
+                }
+                // A stem running up reads rows i - 1 and i - 2.
+                if (i > 1) {
+                    explodeTShape(candies, i, j + 1, -1);
+                }
             }
         }
     }
